Avatar urls of the form drawable:// followed by a resource id work when an avatar is loaded into an ImageView, but not when the same url is passed to getAvatarBitmap. There the whole string goes to the image library as an ordinary address, so the caller most likely gets the tiny fallback bitmap instead of the built-in avatar. getAvatarBitmap should understand these urls exactly as loadImage does, including falling back to the plain url when no usable id follows the prefix. Ordinary urls, transformations, the requested size and the fallback bitmap should stay as they are.

The two loading paths in this class disagree about what a url may be. loadImage looks for the drawable:// prefix, parses the rest as an integer and, if the result is not zero, hands Monet the integer rather than the string. getAvatarBitmap has none of that: it calls Monet.with(context).load(url) with whatever string it receives. An avatar that displays properly in a view can therefore fail when somebody asks for the same avatar as a bitmap.

The failure is also quiet. The request in getAvatarBitmap is built and run inside a try block whose catch takes any Exception, and its comment says that the caller then gets a 1x1 ALPHA_8 bitmap. Nobody sees an exception; they see an avatar that is effectively blank, with only a stack trace printed. I infer that Monet does not understand drawable:// strings by itself, since loadImage would hardly translate them by hand otherwise. That is probably so, but it deserves a check against the library. Even if Monet did cope with them, having both methods interpret the url in one way would do no harm.

Take drawable://2130837504 as an example. In loadImage today, the prefix is 11 characters long, the remainder parses to 2130837504, and the integer form of load is used. In getAvatarBitmap today, the full string goes to the string form of load, and the get call then most likely throws, which leaves the 1x1 bitmap. With the new lines both methods arrive at the same id, and getAvatarBitmap asks Monet for resource 2130837504 at the display's width and height. For an ordinary address such as an https image url, the prefix test fails, the id stays 0, and both methods keep loading the string as they do now.

The smallest remedy would be to copy the prefix handling into getAvatarBitmap. I don't want that, because the defect exists precisely because the rule lives in one method and the other was left without it. A second copy would invite the same drift the next time the rule changes. The two methods also share the step that applies the transformation when it is not null, so the natural shared piece is everything from obtaining the loader to a request that has its source and transformation set. I will put that in a private createRequest, with the parsing in its own small parseDrawableId, and let each public method finish the request in its own way.

What must remain separate is the ending. loadImage sets the placeholder, calls checkModify and goes into the view; getAvatarBitmap calls get with the display size. getAvatarBitmap does not call checkModify today, and I am not going to add it, since that may alter how cached images are treated and has nothing to do with the url form. So the shared method stops before any of those calls, and the only new behaviour in getAvatarBitmap comes from how it reads the url.

The rules for odd input carry over from loadImage. With drawable://abc, Integer.parseInt throws NumberFormatException, which is caught and printed, the id stays 0, and the string itself goes to load. For getAvatarBitmap the string load is what happens now too, so the result is the same; the one difference is an additional printed stack trace from the failed parse. drawable://0 parses cleanly to 0 and likewise goes on as a string. I keep zero as the "no resource" value because loadImage already treats it that way.

A null url needs a moment's thought. In loadImage the prefix test throws a NullPointerException today, after Monet.with has been called, and that stays true because createRequest obtains the loader before it parses. In getAvatarBitmap the null currently reaches load. With the shared method the prefix test throws first, but the call sits inside the existing try, so the caller gets the documented 1x1 bitmap. That is probably what a null ends in already, and it matches the contract in the comment, so I won't add a special case.

Keeping the createRequest call inside the try matters for more than null. Monet.with and both load forms are then covered by the same catch as before, so an id that names no drawable should also end in the fallback bitmap if Monet throws for it. Moving the call above the try would let such exceptions escape, which is exactly what the method promises not to do.

The comments should follow. The class header describes both loading methods but says nothing of the drawable:// form, and the comment on getAvatarBitmap doesn't either. I will state in both that the form is accepted, and put a short note at DRAWABLE_PREFIX saying that a decimal resource id follows it, because Integer.parseInt would reject a hexadecimal spelling such as 0x7f020000. No public signature changes, so existing callers keep compiling.

A test should pin down that getAvatarBitmap with a drawable:// url for a real resource returns something larger than 1x1, with and without a transformation. It should also confirm that loadImage still shows that resource, that an ordinary url still goes through the string form in both methods, and that drawable://abc lets no exception out of getAvatarBitmap. The one thing I would verify on a device is that Monet's get works for a request built from a resource id; I expect it to, since loadImage already treats both load forms as the same RequestBuilder.

@@ -2,6 +2,8 @@
  * Adapts the Monet image library to IAvatarImageLoader. loadImage starts an asynchronous load into
  * an ImageView. getAvatarBitmap fetches a bitmap directly at screen size. invalidCache drops a url
  * from both the disk and memory caches. clear passes the view to Monet's clear.
+ * loadImage and getAvatarBitmap both accept drawable:// urls, which name a drawable resource by id,
+ * besides the urls that Monet loads itself.
  */
 package com.nd.sdp.android.common.ui.avatar.imageloader;
 
@@ -18,6 +20,7 @@
 import com.velsavan.android.monet.wrapper.RequestBuilder;
 
 public class MonetAvatarLoader implements IAvatarImageLoader {
+    /** Marks a url whose remaining part is a drawable resource id in decimal. */
     private static final String DRAWABLE_PREFIX = "drawable://";
 
     public MonetAvatarLoader() {
@@ -29,25 +32,7 @@
     @Override
     public void loadImage(Context context, String url, Drawable placeHolderDrawable, ImageView imageView,
                           Transformation avatarTransformation) {
-        Loader monetLoader = Monet.with(context);
-        int resId = 0;
-        if (url.startsWith(DRAWABLE_PREFIX)) {
-            String resPart = url.substring(DRAWABLE_PREFIX.length());
-            try {
-                resId = Integer.parseInt(resPart);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        RequestBuilder rb;
-        if (resId != 0) {
-            rb = monetLoader.load(resId);
-        } else {
-            rb = monetLoader.load(url);
-        }
-        if (avatarTransformation != null) {
-            rb.transformation(avatarTransformation);
-        }
+        RequestBuilder rb = createRequest(context, url, avatarTransformation);
         rb.placeHolder(placeHolderDrawable).checkModify().into(imageView);
     }
 
@@ -64,17 +49,15 @@
     /**
      * Requests the bitmap bounded by the display's full width and height and returns it on the
      * calling thread. Any exception yields a 1x1 ALPHA_8 bitmap instead, so callers get a tiny
-     * bitmap rather than an exception.
+     * bitmap rather than an exception. A drawable:// url is resolved to its resource, as in
+     * loadImage.
      */
     @Override
     public Bitmap getAvatarBitmap(Context context, String url, Transformation avatarTransformation) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Bitmap bitmap;
         try {
-            RequestBuilder rb = Monet.with(context).load(url);
-            if (avatarTransformation != null) {
-                rb.transformation(avatarTransformation);
-            }
+            RequestBuilder rb = createRequest(context, url, avatarTransformation);
             bitmap = rb.get(displayMetrics.widthPixels, displayMetrics.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +70,40 @@
     public void clear(ImageView imageView) {
         Monet.get(imageView.getContext()).clear(imageView);
     }
+
+    /**
+     * Starts a request for the url, by resource id if it is a usable drawable:// url and by the
+     * url string otherwise, and applies the transformation if there is one.
+     */
+    private static RequestBuilder createRequest(Context context, String url, Transformation avatarTransformation) {
+        Loader monetLoader = Monet.with(context);
+        int resId = parseDrawableId(url);
+        RequestBuilder rb;
+        if (resId != 0) {
+            rb = monetLoader.load(resId);
+        } else {
+            rb = monetLoader.load(url);
+        }
+        if (avatarTransformation != null) {
+            rb.transformation(avatarTransformation);
+        }
+        return rb;
+    }
+
+    /**
+     * Returns the resource id of a drawable:// url, or 0 if the url has another form or its id is
+     * not a number.
+     */
+    private static int parseDrawableId(String url) {
+        int resId = 0;
+        if (url.startsWith(DRAWABLE_PREFIX)) {
+            String resPart = url.substring(DRAWABLE_PREFIX.length());
+            try {
+                resId = Integer.parseInt(resPart);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return resId;
+    }
 }
